The progress dialog never sizes itself to what it shows. Messages longer than the fixed label width are cut off with an ellipsis, and when the cancel button is visible the fixed 400×120 window can be too short for all three rows. The dialog should grow or shrink to fit its message and button whenever callers change them, and never get smaller than today's minimum.

Today the dialog gets its size from only two things. `setMinimumSize(400, 120)` is set on the window, and `pack()` is never called. So a window that starts at zero size is stretched to exactly that minimum and stays there. On top of that, `lblAction` is pinned to a preferred size of 40×20. Even a later pack would never make room for a longer message. Callers set the text after construction through `getlabel().setText(...)`, for example the formatted service-case message or the report loading text, and nothing reacts to that. A message wider than the roughly 380 pixels left after the 10-pixel insets on each side, minus the window border, is shown truncated.

Height has the same problem. The content pane stacks three rows: the label with 10+10 insets and 20 pixels height, the progress bar with 5+5 insets and 20 pixels, and the button with 5+5 insets. The title bar and border also come out of the 120 pixels. For the receive dialog that turns the cancel button on, this probably leaves too little room, and the button is squeezed or clipped. When the button is hidden, `GridBagLayout` skips it. That case fits, but only by luck.

I want the window to follow its content. The natural tool is `pack()`, and `Window.setSize` already enlarges any size below the minimum, so the 400×120 floor still holds. For pack to be useful, the label's fixed preferred size has to go. Its minimum and maximum sizes stay, and its preferred size then comes from the text and font. The other choice would be a bigger hard-coded preferred size or minimum. That only moves the truncation point and makes short messages sit in an oversized window, so I reject it. Callers only reach the components through `getlabel()`, `getProgressBar()` and `getButton()`, and the getters must stay as they are. So the dialog itself has to notice changes. It listens for the bound `text` property on the label and on the button, and for the button being shown or hidden. Each of these triggers a private `fitToContent()` that packs. It is also called once at the end of `initComponents` for the initial state.

Some edge cases. `JLabel.setText` only fires when the value really changes, so setting the same text twice does no extra work. Component shown and hidden events are delivered through the event queue. If the dialog is already visible, the repack happens a moment later, and it can shift the bottom-right edge of a dialog that was centred before showing. That is acceptable for a transient progress window. A subclass that sets its text in its own constructor gets packed through the listener as well, because the listeners exist by then. There is no upper bound on width, so a very long single-line message produces a wide window instead of a clipped one. That is the intended trade.

Take a message of about 600 pixels rendered width. Today the dialog stays at 400×120 and the label shows the start of the text followed by "...". With the change, the label prefers about 600 pixels, pack widens the window to that plus insets, and the full text is visible. A short text such as "Loading" still gives a 400-pixel-wide window because of the minimum. A test should set a long text and check that the dialog width grows past 400. It should also toggle the button and check that the height stays at least 120 and that the button's bounds lie inside the content pane.

@@ -60,7 +60,6 @@
 		lblAction.setMaximumSize(new java.awt.Dimension(4000, 2000));
 		lblAction.setMinimumSize(new java.awt.Dimension(40, 20));
 		lblAction.setName("lblAction"); // NOI18N
-		lblAction.setPreferredSize(new java.awt.Dimension(40, 20));
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.1;
@@ -88,5 +87,34 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
 		getContentPane().add(btnCancel, gridBagConstraints);
 
+		// Fenstergroesse an den Inhalt anpassen, sobald sich Text oder Abbruchknopf aendern
+		java.beans.PropertyChangeListener textListener = new java.beans.PropertyChangeListener() {
+			@Override
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				fitToContent();
+			}
+		};
+		lblAction.addPropertyChangeListener("text", textListener);
+		btnCancel.addPropertyChangeListener("text", textListener);
+		btnCancel.addComponentListener(new java.awt.event.ComponentAdapter() {
+			@Override
+			public void componentShown(java.awt.event.ComponentEvent e) {
+				fitToContent();
+			}
+
+			@Override
+			public void componentHidden(java.awt.event.ComponentEvent e) {
+				fitToContent();
+			}
+		});
+		fitToContent();
+	}
+
+	/**
+	 * Passt die Fenstergroesse an den aktuellen Inhalt an.
+	 * Die Mindestgroesse des Fensters wird dabei nie unterschritten.
+	 */
+	private void fitToContent() {
+		pack();
 	}
 }
